The shared parser for database options accepts a help flag, but it has no help to show. It knows only option letters and names, and nothing says what each option means, which ones take a value, or what happens when one is left out. Each install tool therefore has to write and maintain its own help text, or offer none. The parser should be able to produce a readable usage text covering its own options and any extra ones a tool registers, including after a failed command line. Parsing and existing callers must behave as they do today.

DBCommandLineParser registers six options in its field initialisers: help, url, driver, user, password and nt. Each registration gives jargs a letter and a long name, and that is all anyone records about the option. There is an isHelp method, so a tool can find out that the operator asked for help, but the class that owns the options has nothing to answer with.

The gap matters because the parser is shared. BinaryDataExport obtains one from createDatabaseCommandLineParser, and DatabaseSeed takes one in its constructor. Any help those tools print is probably written by hand in each of them, separate from the registrations it describes. Such text drifts as soon as an option changes here, so the description belongs beside the registration.

I consider a fixed usage string in this class first, since it is the shortest route. It fails on getParser, which hands the underlying CmdLineParser to the tool so that it can add options of its own. A constant could never mention those, and it would still be a second list to keep in step with the first. Deriving the text from the registered options solves both problems.

jargs keeps names and whether a value is wanted, but no description, so I need a small record that pairs an Option with a value placeholder and a sentence. A describe method stores that record and returns the same Option, which lets each field initialiser wrap its existing add call. The option fields keep their types and names, and the letters and long names passed to jargs are identical, so parsing is unaffected.

Initialiser order needs care. Java runs instance initialisers from top to bottom, and the option fields now call describe while the object is being built. The list that describe fills therefore has to be declared above helpOption, otherwise the first registration hits a null list and no parser can be constructed. I put that reason in the comment on the list, because moving the field down would look harmless.

A tool that registers an extra option through getParser and does nothing more still gets it parsed exactly as now, but it will not show up in the usage. I prefer that to listing it with an empty description, and jargs gives me no obvious public way to enumerate options anyway. The comment on getParser states the rule, and passing the option through describe is enough to include it.

The descriptions must not promise more than the code does. The comment on the explicit initDb overload says that a null argument leaves the matching container-file value unchanged, so the text for url, driver, user and password can say that the container file's value is used if the option is omitted. I add a remark to that comment so whoever changes the fallback knows the wording depends on it. BinaryDataExport passes its values to initDb one by one, so it still has to be checked that it does not substitute defaults of its own.

The nt option is different. isNtAuth takes its default from the caller, so the parser cannot know what an absent flag means for a given tool. Claiming that it is simply off would be wrong for a tool that passes null and leaves the decision to iss.db.ntauth. Its description therefore says only what the flag turns on, and the comment on isNtAuth explains why no default is stated.

For layout I want a synopsis line followed by a list with aligned descriptions, none of it running past a default console. One wrapping helper serves both: it takes a list of pieces and a starting column, and begins a new indented line when the next piece would pass 79 characters. For the synopsis the pieces are whole bracketed options, so an option is never separated from its placeholder; for descriptions they are words. A single piece longer than the line is left whole, since breaking a name would be worse than an overlong line.

Take a tool that asks for the usage under the command name BinaryDataExport. Today the class has no such text, so an operator passing -h gets only whatever that tool prints itself. With the new code the first line is "Usage: BinaryDataExport [-h] [-l <url>] [-d <class>] [-u <user>]", which is 64 characters. Adding a space and "[-p <password>]" would make 80, so that piece and "[-n]" go to a second line indented by seven spaces.

The list works the same way. The longest name entry is "-p, --password <password>" at 25 characters, so with a gap of two on each side every description starts after 29 columns. The url text fills its first line up to "the container file's URL", which ends at exactly 79, and "is used if omitted" continues beneath it at the same indent. That makes it a good boundary case, because an off-by-one in the comparison would move a word.

Failure matters as much as -h. parse throws on an unknown option or a bad value, and that is when an operator most needs the list of valid ones. The usage text reads only registrations and never option values, so it is safe to build before parse runs or after it has thrown. I say so in the comments on parse and on the new method. The exceptions themselves stay as they are, and the tool still decides when to print and whether to stop.

The text comes in two forms: one returns a String, the other writes to a PrintStream the caller chooses. Help that was asked for normally goes to standard output and help after an error to standard error, and only the tool knows which case it is in. An automatic print from parse or isHelp would change what existing callers see, so nothing is printed unless a tool asks for it. Until the individual tools call it, operators notice no difference.

A test should pin the BinaryDataExport example including both wraps, the presence of all six long names, and the absence of a placeholder on help and nt. It should register one extra option with a description and one without, and check that only the first is listed while both parse. An option with only a long form deserves a case, since it must not print a dangling letter. Last, the usage after a parse that throws should equal the usage from a fresh parser.

@@ -4,14 +4,18 @@
  * or falls back to a built-in console-and-file setup. The three initDb overloads turn positional
  * arguments, parsed options or explicit values into DBProperties and pass them to
  * DBSManager.setup, after installing a global config finder. DBCommandLineParser registers its
- * options on construction, and parse must run before its getters return values.
+ * options on construction, and parse must run before its getters return values. It also builds a
+ * usage text from the descriptions given with the options, which tools print on request.
  */
 package net.talvomex.rssp.install;
 
 import jargs.gnu.CmdLineParser;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +41,14 @@
 public class InstallUtil
 {
     private static final Logger logger = Logger.getLogger(InstallUtil.class);
+
+    /** Longest line of the usage text, one short of a default 80-column console. */
+    private static final int USAGE_WIDTH = 79;
+
+    /** Spaces in front of the option names, and between the longest names and the descriptions. */
+    private static final int USAGE_GAP = 2;
+
+    private static final String LINE_END = System.getProperty("line.separator");
 	
     public static void setupLogging(String logFile) 
     {
@@ -102,6 +114,8 @@
      * later callers. A null ntAuth is read from iss.db.ntauth in the config file, defaulting to
      * false, and each other null argument leaves the matching container-file value unchanged.
      * Returns the URL and password exactly as passed, so either may be null.
+     * The option descriptions in DBCommandLineParser mention the container-file fallback, so they
+     * have to follow any change to it.
      */
     public static String[] initDb(String dbUrlArg, String dbDriverArg, String dbUserArg, String dbPasswdArg, Boolean ntAuth)
         throws Exception
@@ -166,6 +180,10 @@
         return InstallUtil.initDb(dbUrlArg, dbDriverArg, dbUserArg, dbPasswdArg, ntAuth);
    	}
     
+    /**
+     * Returns a parser holding only the database options and the help flag. A tool with options of
+     * its own registers them on getParser() and passes them to describe before calling parse.
+     */
     public static DBCommandLineParser createDatabaseCommandLineParser()
     {
         DBCommandLineParser parser = new DBCommandLineParser();
@@ -209,22 +227,35 @@
     
     /**
      * Each instance owns its own CmdLineParser, with the options registered in field initialisers;
-     * the getters return null until parse has run.
+     * the getters return null until parse has run. Every option is registered together with its
+     * description, and the usage text lists them in the order they were described.
      */
     public static class DBCommandLineParser
     {
         CmdLineParser parser = new CmdLineParser();
         
         /**
+         * Must stay above the option fields: their initialisers call describe, which adds to this
+         * list.
+         */
+        private final List<OptionHelp> optionHelp = new ArrayList<OptionHelp>();
+        
+        /**
          * Each option has a short and a long form, for example -l or --url.
          */
-        CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
-        
-        CmdLineParser.Option dbUrlOption = parser.addStringOption('l', "url");
-        CmdLineParser.Option dbDriverOption = parser.addStringOption('d', "driver");
-        CmdLineParser.Option dbUserOption = parser.addStringOption('u', "user");
-        CmdLineParser.Option dbPasswdOption = parser.addStringOption('p', "password");
-        CmdLineParser.Option ntAuthOption = parser.addBooleanOption('n', "nt");
+        CmdLineParser.Option helpOption = describe(parser.addBooleanOption('h', "help"),
+            null, "show this help");
+        
+        CmdLineParser.Option dbUrlOption = describe(parser.addStringOption('l', "url"),
+            "url", "JDBC URL of the database; the container file's URL is used if omitted");
+        CmdLineParser.Option dbDriverOption = describe(parser.addStringOption('d', "driver"),
+            "class", "JDBC driver class; the container file's driver is used if omitted");
+        CmdLineParser.Option dbUserOption = describe(parser.addStringOption('u', "user"),
+            "user", "database user; the container file's user is used if omitted");
+        CmdLineParser.Option dbPasswdOption = describe(parser.addStringOption('p', "password"),
+            "password", "database password; the container file's password is used if omitted");
+        CmdLineParser.Option ntAuthOption = describe(parser.addBooleanOption('n', "nt"),
+            null, "use Windows NT authentication");
         
         public String getUrl()
         {
@@ -247,7 +278,8 @@
         }
         
         /**
-         * Returns defaultValue when -n or --nt was not given.
+         * Returns defaultValue when -n or --nt was not given. That default belongs to the calling
+         * tool, so the usage text does not state one.
          */
         public Boolean isNtAuth(Boolean defaultValue)
         {
@@ -260,7 +292,8 @@
         }
         
         /**
-         * True only when the help flag was present.
+         * True only when the help flag was present. Nothing is printed here: the tool calls
+         * printUsage and decides whether to stop.
          */
         public boolean isHelp()
         {
@@ -272,18 +305,153 @@
             return false;
         }
         
+        /**
+         * Adds an option to the usage text and returns it unchanged, so that registration and
+         * description can stand in one expression. valueName is the placeholder printed after an
+         * option that takes a value; it is ignored for a flag and may then be null.
+         */
+        public CmdLineParser.Option describe(CmdLineParser.Option option, String valueName, String description)
+        {
+            optionHelp.add(new OptionHelp(option, valueName, description));
+            return option;
+        }
+        
+        /**
+         * Options that a tool registers here are parsed like the built-in ones, but appear in the
+         * usage text only when they are also passed to describe.
+         */
         public CmdLineParser getParser()
         {
             return parser;
         }
         
         /**
-         * Unknown options and bad values are thrown as jargs exceptions for the caller to report.
+         * Unknown options and bad values are thrown as jargs exceptions for the caller to report;
+         * printUsage still works after such a failure.
          */
         public void parse(String[] args)
             throws CmdLineParser.UnknownOptionException, CmdLineParser.IllegalOptionValueException
         {
             parser.parse(args);
         }
+        
+        /**
+         * Writes the text of getUsage to out, so a tool can choose between standard output for
+         * requested help and standard error after a bad command line.
+         */
+        public void printUsage(String command, PrintStream out)
+        {
+            out.print(getUsage(command));
+            out.flush();
+        }
+        
+        /**
+         * Builds a synopsis headed by command, followed by the names and description of every
+         * described option. No option value is read, so parse need not have run or succeeded.
+         */
+        public String getUsage(String command)
+        {
+            StringBuilder usage = new StringBuilder("Usage: ");
+            int indent = usage.length();
+            usage.append(command).append(' ');
+            
+            List<String> synopsis = new ArrayList<String>();
+            int namesWidth = 0;
+            for(OptionHelp help : optionHelp)
+            {
+                synopsis.add(help.getSynopsis());
+                namesWidth = Math.max(namesWidth, help.getNames().length());
+            }
+            appendWrapped(usage, synopsis, usage.length(), indent);
+            usage.append(LINE_END).append("Options:").append(LINE_END);
+            
+            indent = USAGE_GAP + namesWidth + USAGE_GAP;
+            for(OptionHelp help : optionHelp)
+            {
+                String names = help.getNames();
+                appendSpaces(usage, USAGE_GAP);
+                usage.append(names);
+                appendSpaces(usage, indent - USAGE_GAP - names.length());
+                appendWrapped(usage, Arrays.asList(help.description.split(" ")), indent, indent);
+            }
+            return usage.toString();
+        }
+        
+        /**
+         * Appends the items separated by spaces and ends the line. column is where the first item
+         * starts; an item that would pass USAGE_WIDTH moves to a new line indented by indent. Items
+         * are never split, so one that is too long by itself overruns the width.
+         */
+        private static void appendWrapped(StringBuilder usage, List<String> items, int column, int indent)
+        {
+            boolean lineStart = true;
+            for(String item : items)
+            {
+                if(!lineStart && column + 1 + item.length() > USAGE_WIDTH)
+                {
+                    usage.append(LINE_END);
+                    appendSpaces(usage, indent);
+                    column = indent;
+                    lineStart = true;
+                }
+                if(!lineStart)
+                {
+                    usage.append(' ');
+                    column++;
+                }
+                usage.append(item);
+                column += item.length();
+                lineStart = false;
+            }
+            usage.append(LINE_END);
+        }
+        
+        private static void appendSpaces(StringBuilder usage, int count)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                usage.append(' ');
+            }
+        }
+        
+        /**
+         * What the usage text needs to know about one option beyond what jargs keeps.
+         */
+        private static class OptionHelp
+        {
+            private final CmdLineParser.Option option;
+            private final String valueName;
+            private final String description;
+            
+            OptionHelp(CmdLineParser.Option option, String valueName, String description)
+            {
+                this.option = option;
+                this.valueName = valueName;
+                this.description = description;
+            }
+            
+            /**
+             * For example "-l, --url <url>", or only the long form when there is no short one.
+             */
+            String getNames()
+            {
+                String longName = "--" + option.longForm() + getPlaceholder();
+                return option.shortForm() == null ? longName : "-" + option.shortForm() + ", " + longName;
+            }
+            
+            /**
+             * For example "[-l <url>]", using the long form only when there is no short one.
+             */
+            String getSynopsis()
+            {
+                String name = option.shortForm() == null ? "--" + option.longForm() : "-" + option.shortForm();
+                return "[" + name + getPlaceholder() + "]";
+            }
+            
+            private String getPlaceholder()
+            {
+                return option.wantsValue() ? " <" + valueName + ">" : "";
+            }
+        }
     }
 }
